The scene picker lets the user tick any number of scenes, and a screen that can only accept a few actions cannot say so. Let a screen set an optional limit of at least one on the chosen action list. Once the limit is reached, unchosen rows should look unavailable, and tapping one should tell the screen instead of adding the scene. Chosen rows must stay removable, and a preloaded list above the limit must not be trimmed. Replacing the chosen list should also update rows already on screen. Without a limit, tapping works as it does today.

A tap on a row has two outcomes today. If `selectOne` is not null, the action is removed from `selectList`; otherwise a new `ItemsBean` is added. Then `itemClickListener` receives the list and the row is rebound through `notifyItemChanged(position)`. Nothing on the adding path asks how many actions the list already holds, so a screen with a maximum can only react after the extra scene is in the list.

Reacting in the listener is possible but awkward. The callback receives only the list, so the screen would have to take the new action out again itself. The row tapped would then be rebound correctly, but the other rows would still look as if they could be chosen. The adapter owns both the list and the rows, so the limit belongs here, as an optional setting next to the existing listener setter.

I want the default to change nothing about tapping. `NO_SELECT_LIMIT` is `Int.MAX_VALUE`, and `isLimitReached()` compares `selectList.size >= maxSelectCount`, which is never true for a realistic list. `MultiControlDeviceActivity` builds the adapter with `AutoSceneAdapter()` and calls `setChoseActionList(choseActions)`; both calls keep compiling, because I add setters rather than constructor parameters and leave that signature alone.

The limit counts every entry in `selectList`, not only those created by a tap. That list is what the listener receives, so its size is the number the screen has to accept. Counting only entries with a particular `uri` would allow the screen to receive more actions than it asked for if a seeded list holds something else. I put this rule in the comment on `setMaxSelectCount`, because a caller could reasonably expect the other meaning.

Take a limit of 2 with scenes A and B chosen, and a tap on C. Under the present lines `selectOne` is null for C, so a third action is added and the listener receives a list of 3. Under the new lines `selectOne == null && isLimitReached()` is true, since 2 >= 2. The limit listener therefore receives 2, the list keeps its two actions, and `itemClickListener` is not called, because nothing has changed. The check reads the list when the tap happens, so it does not depend on the row having been rebound recently.

Now take a tap on A in the same state. `selectOne` is not null, so the refusal does not apply and A is removed as before, leaving a size of 1. The limit was reached before the tap and is not reached after it, so every other unchosen row has to become available again. Rebinding only the tapped position would leave those rows dimmed. I therefore compare the limit state before and after the tap, and call `refreshRows()` when it differs. Otherwise the single `notifyItemChanged(position)` is still enough, which avoids rebinding the whole list on ordinary taps. The second reading comes after the listener has run, so it also covers a listener that alters the shared list.

A row is available if it is chosen or if the limit is not reached, and an unavailable row is drawn at an alpha of 0.4. Setting that alpha on `itemView` looks simpler, but the default `RecyclerView` item animator animates the alpha of `itemView` for changed items and puts it back to 1 at the end. The dimming could then vanish right after the rebind that applies it. I set the alpha on `autoSceneName`, `autoSceneIcon` and `ivSelect` instead. Each bind writes either 1 or 0.4, so a recycled holder cannot carry a dimmed look to another scene. This assumes that the item layout gives those views no alpha of its own, which is probably so but should be checked.

I keep unavailable rows clickable instead of disabling them. A disabled row would silently ignore the tap, whereas the screen probably wants to explain why the scene was not added. The adapter should not choose that message, so it only passes the limit to a second, optional listener. If no such listener is set, the tap simply does nothing.

`setChoseActionList` also needs attention. Its comment says that rows on screen keep their old marks until they are rebound. With a limit, those rows would also keep an outdated dimmed or normal look. I call `refreshRows()` once the list has been replaced. This is a visible difference even without a limit, but it brings the marks in line with the list the adapter holds. When the adapter has no items yet, the range is empty, so seeding before the first page arrives stays harmless. `setMaxSelectCount` refreshes in the same way, so the order of the two calls does not matter.

A seeded list may already exceed the limit. Trimming it would discard earlier choices without the user asking, so I leave it whole. With 3 actions and a limit of 2, removing one leaves 2, which still counts as reached. Only the tapped row is rebound, and it comes back unchosen and dimmed; a second removal makes the unchosen rows available. A limit of zero or less would make a picker in which nothing can be chosen, which is almost certainly a mistake, so `require` rejects it.

A test should pin down that, with a limit of 2 and two chosen actions, tapping a third scene leaves the list unchanged, calls only the limit listener and passes it 2. It should also check that removing a chosen scene restores full alpha on the other rows, that an oversized seeded list stays intact, and that many scenes can be added when no limit is set. A last case should replace the list while rows are showing and expect their marks to follow.

@@ -4,8 +4,9 @@
  * earlier. Each bind marks a row as selected when the list holds an action whose params carry the
  * row's scene_id. A tap removes that action, or adds a new ItemsBean with uri
  * "mx/action/scene/switch" that copies the scene's id, name, icon and colour. The listener then
- * receives the whole list and the row is rebound. Rows are also matched by scene_id for paging
- * diffs.
+ * receives the whole list and the row is rebound. setMaxSelectCount can limit the size of the list:
+ * once it is full, unselected rows are dimmed and a tap on one only calls the limit listener. Rows
+ * are also matched by scene_id for paging diffs.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -38,11 +39,26 @@
     private val selectList =
         arrayListOf<ItemsBean>()
 
+    // Called instead of itemClickListener when a tap is refused because the list is full.
+    private var limitReachedListener: ((maxCount: Int) -> Unit)? = null
+
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    companion object {
+        /** Default for setMaxSelectCount: any number of actions can be chosen. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemSwitchAutoSceneBinding {
         return ItemSwitchAutoSceneBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     }
+
+    private fun isLimitReached(): Boolean = selectList.size >= maxSelectCount
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemSwitchAutoSceneBinding>,
@@ -73,10 +89,23 @@
                 }
             )
 
+            // The views are dimmed one by one because item change animations reset the alpha of
+            // itemView.
+            val available = selectOne != null || !isLimitReached()
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            holder.binding.autoSceneName.alpha = contentAlpha
+            holder.binding.autoSceneIcon.alpha = contentAlpha
+            holder.binding.ivSelect.alpha = contentAlpha
+
             //item点击回调
             holder.itemView.setOnClickListener {
-                // selectOne is captured at bind time; notifyItemChanged below rebinds the row so
-                // the next tap sees the new state.
+                val wasLimitReached = isLimitReached()
+                if (selectOne == null && wasLimitReached) {
+                    limitReachedListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+                // selectOne is captured at bind time; the row is rebound below so the next tap
+                // sees the new state.
                 if (selectOne != null) {
                     selectList.remove(selectOne)
                 } else {
@@ -87,7 +116,12 @@
                     selectList.add(child)
                 }
                 itemClickListener?.invoke(selectList)
-                notifyItemChanged(position)
+                if (isLimitReached() != wasLimitReached) {
+                    // The other unselected rows become available or unavailable as well.
+                    refreshRows()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -96,10 +130,26 @@
         itemClickListener = listener
     }
 
-    // The list is replaced without notifying the adapter, so rows already on screen keep their old
-    // marks until they are rebound.
+    fun setLimitReachedListener(listener: (maxCount: Int) -> Unit) {
+        limitReachedListener = listener
+    }
+
+    // Every action in the list counts towards the limit, including seeded ones. A list that is
+    // already longer is not trimmed; nothing can be added until enough actions are removed.
+    fun setMaxSelectCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelectCount = maxCount
+        refreshRows()
+    }
+
+    // Rows already on screen are rebound, so their marks follow the new list.
     fun setChoseActionList(list: ArrayList<ItemsBean>) {
         selectList.clear()
         selectList.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 }
